Parsing an AES-EAX output prefix quietly turns LEGACY into the CRUNCHY variant, so serializing that key again gives it a CRUNCHY prefix. Callers that need prefixes to survive a round trip unchanged have no way to refuse LEGACY. Add an opt-in strict mode that rejects it, keeping today's lenient behaviour as the default.

Today `prefixTypeToVariant` maps TINK to TINK and RAW to NO_PREFIX, and sends both CRUNCHY and LEGACY to `AesEaxVariant.CRUNCHY`. Its own comment admits that this is not a strict inverse of `variantToPrefixType`: LEGACY becomes CRUNCHY, and a later serialize returns `OutputPrefix.CRUNCHY`. A caller that wants to be sure a parsed key is written back exactly as it came in can only check for LEGACY by hand before calling. The knowledge that LEGACY is the lossy case lives in this mapping, so the option belongs here too.

I considered changing the mapping so that LEGACY throws. That would break every current caller that relies on LEGACY keys loading as CRUNCHY, so it is out. I also considered adding a LEGACY variant, but `AesEaxVariant` is defined elsewhere and that would change what serialization produces. An overload that takes `allowLegacy` is the smallest option. The existing one-argument method delegates with `true`, so its results, its exceptions and its message texts stay exactly as they are. The new overload checks for LEGACY first when `allowLegacy` is false and otherwise runs the original chain unchanged.

Examples. With `prefixTypeToVariant(OutputPrefix.LEGACY)`, the result is `CRUNCHY` now and stays `CRUNCHY`. With `prefixTypeToVariant(OutputPrefix.LEGACY, false)`, a GeneralSecurityException is thrown, saying LEGACY is not allowed because it would be serialized as CRUNCHY. `prefixTypeToVariant(OutputPrefix.CRUNCHY, false)` still gives `CRUNCHY`, and RAW with false still gives `NO_PREFIX`. In strict mode every accepted prefix maps back to itself through `variantToPrefixType`. An unknown prefix falls through to the same "Unable to parse OutputPrefixType" exception in both modes.

The class header comment says that "the two mapping methods" throw for values they do not handle. That wording needs mending to cover the extra method and the optional LEGACY rejection. The parsers built in the static block are probably lenient through the one-argument method, and I leave them alone. Tests should pin LEGACY with true and with false, CRUNCHY with false, and a strict round trip for TINK, CRUNCHY and RAW.

@@ -3,7 +3,8 @@
  * a key serializer, a key parser, a parameters serializer and a parameters parser, which move
  * AES-EAX keys and parameters to and from their proto form. The serializers are keyed by model
  * class and the parsers by one type URL string, which the key and parameters parsers share. The
- * two mapping methods throw GeneralSecurityException for any value they do not handle.
+ * mapping methods throw GeneralSecurityException for any value they do not handle; the prefix
+ * mapping can optionally also reject LEGACY, which it otherwise folds into CRUNCHY.
  */
 package unnamed;
 
@@ -33,9 +34,21 @@
 
     /**
      * The mapping is not a strict inverse: both CRUNCHY and LEGACY become the CRUNCHY variant, so
-     * a LEGACY key that is parsed and then serialized again comes out with a CRUNCHY prefix.
+     * a LEGACY key that is parsed and then serialized again comes out with a CRUNCHY prefix. Use
+     * the overload with allowLegacy set to false to reject LEGACY instead.
      */
     public static AesEaxVariant prefixTypeToVariant(OutputPrefix prefix) throws GeneralSecurityException {
+        return prefixTypeToVariant(prefix, true);
+    }
+
+    /**
+     * Same mapping as above when allowLegacy is true. When it is false, LEGACY is rejected with an
+     * exception, so every accepted prefix survives a parse and serialize round trip unchanged.
+     */
+    public static AesEaxVariant prefixTypeToVariant(OutputPrefix prefix, boolean allowLegacy) throws GeneralSecurityException {
+        if (prefix == OutputPrefix.LEGACY && !allowLegacy) {
+            throw new GeneralSecurityException("OutputPrefixType LEGACY is not allowed: it would be serialized as CRUNCHY");
+        }
         if (prefix == OutputPrefix.TINK) {
             return AesEaxVariant.TINK;
         } else if (prefix != OutputPrefix.CRUNCHY && prefix != OutputPrefix.LEGACY) {
